The fixed HTML name tables are kept as two parallel pairs: an array of names and a hashtable of ids for elements, and the same again for attributes. The work is split across separate building steps, a lookup in the id path and two copies of the same range check in the name getters. The EMBED alias also hard-codes 45 rather than saying it means IFRAME. Each table should be built, looked up and read back in one place, and the alias should name its target. Every id and name returned today must stay exactly the same.

Names keeps two fixed HTML tables, one for element names and one for attribute names. Each table exists twice over. There is a String array from split, indexed by id and used to turn an id back into a name, and a Hashtable from index, keyed by lower-case name and used to turn a name into an id. The four static fields tagNames, attrNames, htmlTags and htmlAttrs hold these. Any code that touches a table has to know which array belongs with which hashtable.

The pairing is only a convention, and it shows up in several places. getId receives just the Hashtable and does its own lower-casing, get and null-to-minus-one conversion. getTagName and getAttrName each repeat the same conditional against their own array: id greater than 0, id below the array length, otherwise null, and delegate to getName at FIRST_FREE and above. The two getters differ only in which array they name. Meanwhile split and index are two passes over the same token list that could just as well be one.

The static block is weaker still. It makes EMBED behave like IFRAME by putting new Integer(45) into htmlTags. The comment says IFRAME, but the code says 45. That is only right because IFRAME happens to be the 45th token of TAGS. If anyone inserts a tag earlier in that alphabetical list, the alias silently points at a different element.

My plan is to make a table one object. A private static nested class Table builds both halves from a list string in a single pass and answers the three questions the file asks of a table. Those questions are: the id of a name in any case, the listed name of an id, and "let this extra name give the same id as that one". The two HTML tables then become two Table fields. getId and the name getters take a Table the way getId already takes a Hashtable, so both directions share one shape.

I keep the field names htmlTags and htmlAttrs and change only their type. That way getTagId and getAttrId, which pass htmlTags and htmlAttrs to getId, need no change at all. The fields are private, so no other class depends on their type. The surface other classes use stays exactly as it is: getTagId, getAttrId, getNamespace, getTagName, getAttrName and the package-private FIRST_FREE. Callers elsewhere in the package use those to build and check nodes, and FIRST_FREE is compared directly in several of them.

The Table constructor reproduces what split and index did together. It counts the tokens, allocates countTokens() + 1 slots so that index 0 is never used, and walks i from 1. A "-" token leaves names[i] null and puts nothing in the hashtable, just as split stored null and index skipped nulls. Every other token is stored as written, keeping upper case for tags and lower case for attributes. Its CharKit.toLowerCase form is put into the id table with new Integer(i). Puts happen in the same order as before, so if a lower-cased name ever appeared twice the later id would win, the same as today.

The alias method replaces the magic number. htmlTags.alias("embed", "IFRAME") looks up the current id of IFRAME through the same case-insensitive getId and stores it under "embed". Counting the TAGS list, IFRAME sits at position 45, so the stored value is the same Integer 45 as now. From then on it follows IFRAME wherever the list puts it. If the target were ever missing, the alias would store -1, which getId would return, the same answer an unknown name gives. The alias deliberately does not touch the names array, so an id still reads back as its listed name.

One alternative the code suggests is to keep the arrays and hashtables and merely add a helper for the range check in the getters. That removes one duplicated line but leaves the pairing implicit, keeps two passes over each list, and leaves the 45 in place. Another option is to fold both tables into one two-dimensional structure with a selector flag. That replaces named fields with indices, which is harder to read than two objects of one small class. The nested class is the smallest change that makes each table self-contained.

In getId, the HTML branch collapses to html.getId(name). The non-HTML branch, which assigns ids from FIRST_FREE onward under the ids lock and records the name in the names Vector, stays as it is. For the getters I follow the shape getId already has. getTagName and getAttrName each become a single call, getName(id, htmlTags) or getName(id, htmlAttrs). The private getName gains the Table parameter. Below FIRST_FREE it returns html.getName(id). At FIRST_FREE and above it falls through to the existing synchronized lookup in the names Vector. This is exactly the ternary the two getters spelled out, just written once.

Here are some concrete cases. getTagId(3, "Embed") today lower-cases to "embed", finds the Integer 45 put there by the static block, and returns 45. Afterwards it lower-cases the same way and finds the 45 the alias copied from "iframe". getTagName(45) returns "IFRAME" in both versions, because the alias never wrote into the array. getTagName(80) is "TBODY" and getAttrName(49) is "http-equiv" in both, since those positions come from the same tokens in the same order. getAttrId(3, "datapagesize") is -1 in both, because the name is in neither list.

Edge cases around the ranges also hold. An id of 0 or any negative id is below FIRST_FREE, so it reaches Table.getName, fails the id > 0 test and returns null, as the old ternary did. An id between the end of a table and FIRST_FREE fails the length test and also gives null. The gap ids, the "-" before MARQUEE and the two after event, give null from the array and can never be produced by a lookup. An id at FIRST_FREE or above still goes to the names Vector with the same size check.

Static initialization stays safe. The two Table fields are initialized in textual order, before the static block that adds the alias, just as htmlTags was before. A nested class can be referenced from a field initializer even though it is declared further down. Hashtable, StringTokenizer and Vector all remain in use, so the imports do not change. CharKit.toLowerCase is called the same way it already was.

A test should pin down the behaviour that matters. getTagId on "embed" in any case should equal getTagId on "iframe", and getTagName of that id should be "IFRAME". Positions 80 and 49 should keep reading back as "TBODY" and "http-equiv". A gap id and an id of 0 should return null from both getters. Unknown HTML names should still give -1. Names outside namespace 3 should still start at FIRST_FREE, keep their case and be stable across repeated calls. The existing namespace equality check covers getNamespace, which this work does not touch.

@@ -39,14 +39,12 @@
     /** first id given to a name outside the HTML tables */
     static final int FIRST_FREE = 1000;
 
-    private static final String[] tagNames = split(TAGS);
-    private static final String[] attrNames = split(ATTRS);
-    private static final Hashtable htmlTags = index(tagNames);
-    private static final Hashtable htmlAttrs = index(attrNames);
+    private static final Table htmlTags = new Table(TAGS);
+    private static final Table htmlAttrs = new Table(ATTRS);
 
     static {
         // EMBED is made like an IFRAME
-        htmlTags.put("embed", new Integer(45));
+        htmlTags.alias("embed", "IFRAME");
     }
 
     private final Hashtable ids = new Hashtable();
@@ -60,24 +58,44 @@
         namespaces.put("http://www.w3.org/TR/REC-html40", new Integer(3));
     }
 
-    private static String[] split(String list) {
-        StringTokenizer st = new StringTokenizer(list);
-        String[] a = new String[st.countTokens() + 1];
-        for (int i = 1; i < a.length; i++) {
-            String s = st.nextToken();
-            a[i] = s.equals("-") ? null : s;
-        }
-        return a;
-    }
+    /**
+     * One of the fixed HTML name tables: the names in the order of the list, counted
+     * from 1, with "-" leaving a gap, and their ids looked up by lower case name.
+     */
+    private static final class Table {
+        private final String[] names;
+        private final Hashtable ids = new Hashtable();
 
-    private static Hashtable index(String[] names) {
-        Hashtable h = new Hashtable();
-        for (int i = 1; i < names.length; i++) {
-            if (names[i] != null) {
-                h.put(CharKit.toLowerCase(names[i]), new Integer(i));
+        Table(String list) {
+            StringTokenizer st = new StringTokenizer(list);
+            names = new String[st.countTokens() + 1];
+            for (int i = 1; i < names.length; i++) {
+                String s = st.nextToken();
+                if (!s.equals("-")) {
+                    names[i] = s;
+                    ids.put(CharKit.toLowerCase(s), new Integer(i));
+                }
             }
         }
-        return h;
+
+        /**
+         * Makes <code>name</code> give the id of <code>target</code>, without
+         * changing the name that id reads back as.
+         */
+        void alias(String name, String target) {
+            ids.put(CharKit.toLowerCase(name), new Integer(getId(target)));
+        }
+
+        /** Returns the id of a name in any case, or -1. */
+        int getId(String name) {
+            Integer id = (Integer) ids.get(CharKit.toLowerCase(name));
+            return id != null ? id.intValue() : -1;
+        }
+
+        /** Returns the name of an id as listed, or null for a gap or an id out of range. */
+        String getName(int id) {
+            return id > 0 && id < names.length ? names[id] : null;
+        }
     }
 
     /**
@@ -95,10 +113,9 @@
         return getId(ns, name, htmlAttrs);
     }
 
-    private int getId(int ns, String name, Hashtable html) {
+    private int getId(int ns, String name, Table html) {
         if (ns == 3) {
-            Integer id = (Integer) html.get(CharKit.toLowerCase(name));
-            return id != null ? id.intValue() : -1;
+            return html.getId(name);
         }
         String key = ns + ":" + name;
         synchronized (ids) {
@@ -130,17 +147,20 @@
      * Returns the element name of an id: upper case for HTML elements.
      */
     public String getTagName(int id) {
-        return id < FIRST_FREE ? (id > 0 && id < tagNames.length ? tagNames[id] : null) : getName(id);
+        return getName(id, htmlTags);
     }
 
     /**
      * Returns the attribute name of an id: lower case for HTML attributes.
      */
     public String getAttrName(int id) {
-        return id < FIRST_FREE ? (id > 0 && id < attrNames.length ? attrNames[id] : null) : getName(id);
+        return getName(id, htmlAttrs);
     }
 
-    private String getName(int id) {
+    private String getName(int id, Table html) {
+        if (id < FIRST_FREE) {
+            return html.getName(id);
+        }
         synchronized (ids) {
             return id - FIRST_FREE < names.size() ? (String) names.elementAt(id - FIRST_FREE) : null;
         }
